The template picker always opens on its first category. Someone who usually takes templates from one group has to swipe or tap to that group on every visit, because the page does not remember where they were. The picker should reopen on the category the user last browsed, even after the app has been closed. The category is known by its name, so it should still be found if the configured groups come back in a different order. If that category no longer exists, or nothing has been browsed yet, the picker should open on the first page as it does today.

Today setupViewPager loads the template groups from TtaConfigLoader and copies each group's category into a local `categories` array. It builds one fragment per group through a FragmentStateAdapter and attaches a TabLayoutMediator whose tabs show those names. It never calls setCurrentItem, so the pager always starts at position 0. The method's own Javadoc says so: no extra tab, no setCurrentItem, page 0 first. The page-change callback is registered and unregistered, but all three of its methods either call super or do nothing. Its onPageSelected body is empty, so nothing about the user's browsing is kept.

That is the whole reason the picker feels forgetful. The activity holds no state about which group was on screen, and nothing is written anywhere that would survive the activity finishing. It finishes often: after every successful pick in onTemplateSelected, and whenever the back view is tapped. Each new launch therefore starts from scratch. The text-to-audio screen starts this activity through an explicit intent, so every visit is a fresh instance.

I want the category that was last on screen to be remembered across launches and restored when the pager is built. The empty onPageSelected is the natural hook for this. It is already registered in the right place, and ViewPager2 calls it whenever the current page changes, whether by swiping or by tapping a tab, because the mediator routes tab taps through the pager. Giving it a body costs nothing structurally and keeps the register and unregister pairing as it is.

For persistence I use the activity's own SharedPreferences with a private file and one string key. The value is small, belongs only to this screen, and must outlive the process. A plain preference string is the least machinery that does that. I write with apply() so the main thread never waits on disk while the user is swiping.

What to store is the real design choice. The obvious candidate is the position, since onPageSelected hands me an int. But positions come from the order of the list that TtaConfigLoader returns, and that config can change: groups added, dropped or reordered. A stored index of 2 would then open on whatever group happens to sit third, which is worse than opening on the first. So I store the category name and look it up again by name when the pager is built. To make that lookup possible after setupViewPager returns, `categories` moves from a local to a field. It is initialised to an empty array, so onPageSelected can always index it safely. setupViewPager then assigns the real array before the callback is registered. The anonymous adapter and tab strategy keep reading `categories` as before; they now read the field, which holds the same array.

The lookup walks `categories` and compares with TextUtils.equals, returning the first match or -1. Empty or null stored values return -1 straight away. Category names come from config, and nothing guarantees they are non-null or unique. TextUtils.equals copes with a null entry in the array. Taking the first match gives a stable answer if two groups share a name. On the writing side I refuse to store an empty category, so an unnamed group never becomes the remembered one. That also keeps a null from ever being written under the key.

The restore goes after tabLayoutMediator.attach() and before registerOnPageChangeCallback. After attach, the mediator's own callback is listening, so setCurrentItem also moves the tab indicator and the selected tab colour from the ColorStateList. Before registration, my own callback does not fire for the restore itself, so I do not write back the value I just read. I pass smoothScroll false so the page appears in place rather than animating across every page in between. I only call setCurrentItem when the found index is greater than 0. Index 0 is already where the pager starts, and -1 means there is nothing to restore.

Some examples with concrete values. Suppose the config yields five groups named A, B, C, D, E, and the user last browsed C. Under the present code the pager opens on A at position 0 every time. Under the new code the stored value is "C", indexOfCategory returns 2, and the pager opens on C with the C tab selected. Now suppose the config later returns D, C, A, E, B. The stored name still resolves, to index 1, and C is what the user sees. A stored position of 2 would have landed on A.

If C is removed from the config, the lookup returns -1 and the picker falls back to page 0, exactly as today. On a first visit nothing is stored, getString returns null, the lookup returns -1, and again page 0 is shown. If the template list is empty, `categories` has length 0, the loop does not run, and no setCurrentItem happens. The existing empty-pager behaviour is untouched.

Rotation and other recreations are worth a thought. ViewPager2 probably keeps its own position in its saved view state and reapplies it when state is restored after onCreate. That position is the page the user was on, so it agrees with what my preference holds, and the two cannot fight. If that restore fires onPageSelected, my callback simply writes the same category again.

Nothing outside the activity changes. onTemplateSelected still reports the stats event, puts the content into TextCache, sets RESULT_OK with the launching intent and finishes. The back view still finishes without a result. The launching screen gets the same result as before. The only observable difference is which page is current when the picker opens. The new preference file is local to this screen and nothing else reads it, so it does not change any stored format that other code relies on.

Several comments become false and need mending. The class header should say that the picker reopens on the last browsed category. The callback's Javadoc claims its methods only call super or do nothing, which is no longer true of onPageSelected. The setupViewPager Javadoc states there is no setCurrentItem and that page 0 is shown first. I keep the sentence about the missing extra tab, since that still holds, and describe the name-based restore and its fallback.

A test should pin down four things. First, browsing to a non-first category, finishing and relaunching opens on that category with its tab selected. Second, a reordered config still restores by name rather than by position. Third, a stored name that is no longer in the config, or no stored name at all, leaves the pager on position 0. Fourth, the restore does not itself trigger a write: after launch and before any swipe, the stored value is unchanged. A unit-level check of the lookup can also confirm that an empty stored value returns -1 even when some category in the array is null.

@@ -3,12 +3,15 @@
  * Each page's fragment reports a tap through onTemplateSelected. A template with non-empty content
  * is reported as a stats event and its text is put into TextCache. The page then sets RESULT_OK
  * with the launching intent and finishes. The tab styling matches the speaker picker: theme color
- * when selected, a fixed color otherwise.
+ * when selected, a fixed color otherwise. The category last browsed is remembered by name across
+ * launches, and the picker reopens on it when that category is still present.
  */
 package com.qihoo.audio.text2audio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,7 +55,16 @@
 	private LinearLayout tabContainer;
 	private TabLayoutMediator tabLayoutMediator;
 	/**
-	 * These methods only call super or do nothing; the same instance is registered in
+	 * Category names in tab order, filled in setupViewPager before the page callback is registered.
+	 */
+	private String[] categories=new String[0];
+
+	// 记住上次浏览的分类
+	private static final String PREFS_NAME="tta_template";
+	private static final String KEY_LAST_CATEGORY="last_category";
+	/**
+	 * onPageScrolled and onPageScrollStateChanged only call super; onPageSelected remembers the
+	 * category of the page that became current. The same instance is registered in
 	 * setupViewPager and unregistered in onDestroy.
 	 */
 	private ViewPager2.OnPageChangeCallback pageChangeListener=new ViewPager2.OnPageChangeCallback() {
@@ -63,7 +75,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+			if(position>=0&&position<categories.length){
+				saveLastCategory(categories[position]);
+			}
 		}
 
         @Override
@@ -94,14 +108,15 @@
 
 	/**
 	 * The template list is used without a null check. Example: 5 loaded groups give 5 categories,
-	 * 5 tabs and 5 pages. Unlike the speaker page, there is no extra tab and no setCurrentItem
-	 * call, so page 0 is shown first.
+	 * 5 tabs and 5 pages. Unlike the speaker page, there is no extra tab. The page shown first is
+	 * the one whose category was last browsed, matched by name so that reordered groups still land
+	 * on the right page; if that category is gone or none is stored, page 0 is shown.
 	 */
 	private void setupViewPager() {
 		// 获取模板数据
 		List<TtaTemplateBean> templates = TtaConfigLoader.loadTemplates(getApplicationContext());
 		// 获取分类
-		String[] categories=new String[templates.size()];
+		categories=new String[templates.size()];
 		for(int i=0;i<templates.size();i++){
 			categories[i]=templates.get(i).getCategory();
 		}
@@ -169,8 +184,49 @@
 				// attach requires the adapter to be set already, so it stays after setAdapter.
 				tabLayoutMediator.attach();
 
+				// 恢复上次浏览的分类, 没有则停留在第一页
+				// Done before registering our callback so the restore itself is not written back.
+				int lastIndex=indexOfCategory(readLastCategory());
+				if(lastIndex>0){
+					viewPager.setCurrentItem(lastIndex,false);
+				}
+
 				viewPager.registerOnPageChangeCallback(pageChangeListener);
 			}
+
+	/**
+	 * Reads the category stored by saveLastCategory, or null when none has been stored yet.
+	 */
+	private String readLastCategory(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CATEGORY,null);
+	}
+
+	/**
+	 * Empty names are not stored, so an unnamed group never becomes the remembered one.
+	 */
+	private void saveLastCategory(String category){
+		if(TextUtils.isEmpty(category)){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY,category).apply();
+	}
+
+	/**
+	 * Returns the first tab whose name equals the given category, or -1 when it is empty or absent.
+	 */
+	private int indexOfCategory(String category){
+		if(TextUtils.isEmpty(category)){
+			return -1;
+		}
+		for(int i=0;i<categories.length;i++){
+			if(TextUtils.equals(categories[i],category)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A null item or empty content is ignored and the page stays open.
